An infraction entry keeps pontos, pontuacaoMaxima, valor and valorMaximo as text, exactly as the JSON delivers them. Any code that needs them as numbers has to repeat the conversion itself. For the amounts this means stripping the thousands dots and turning the decimal comma into a point, as the sort by amount already does. Each copy of that logic can drift from the others.

The entry should offer the points and amounts as numbers directly:
- A missing or blank value reads as zero.
- Brazilian-formatted amounts such as "1.467,35" convert correctly.
- The stored text stays untouched, so JSON reading and saved data behave as before.

The class is a plain Gson holder. Every property except suspende is declared as a String and mapped with @SerializedName to a key of the same name. The header comment says this outright: numeric values such as points and amounts stay text until a consumer parses them. That is the gap. The class knows the shape of its own data, but the knowledge of how to read it as numbers lives elsewhere.

I know from the rest of the program that the comparator turns valor into a double with Double.parseDouble(obj1.getValor().replaceAll("\\.", "").replace(",", ".")). It also guards getPontos() against null before parsing it. The javadoc on pontos confirms that the points sort uses Integer.parseInt and treats null as 0. The javadoc on valor confirms that the amount is expected in Brazilian format, "293,47" or "1.467,35".

The adapter, for its part, checks getPontuacaoMaxima() and getValorMaximo() for null before showing them. So four numeric fields exist, and their conversion rules are written down only in comments and in a consumer.

I want the entry itself to expose parsed views of those four fields. These will be four public methods:
- getPontosComoInteiro and getPontuacaoMaximaComoInteiro, which return int.
- getValorComoDecimal and getValorMaximoComoDecimal, which return double.

Behind them sit two private static helpers, one per conversion rule, so that the two integer fields and the two amount fields each share exactly one implementation.

I deliberately add no new fields. A cached numeric field would be picked up by Gson, which reads fields and not methods. It would also become part of the standard Java serialization form that Serializable exposes, which could break previously written instances. Computing on demand from the existing String keeps both the JSON mapping and the serialized fields exactly as they are.

Static helpers carry no instance state, so they do not touch serialization either. The getters and setters stay unchanged, so every existing caller still receives the raw text it gets today.

For the integer rule, the helper returns 0 when the text is null or consists only of whitespace. Otherwise it returns Integer.parseInt of the trimmed text. The zero for null mirrors what the javadoc says the points sort already does, so a consumer switching to the new method gets the same ordering value for entries without points.

Treating blank text as zero is a small widening. Integer.parseInt("") throws, and an empty "pontos" key in the JSON is just as much "no points" as a missing one. Trimming also helps: Integer.parseInt(" 5 ") throws, while the new method returns 5.

For the amount rule, the helper again returns 0 for null or blank text. Otherwise it trims, removes every dot, turns the comma into a point, and hands the result to Double.parseDouble. This is the same transformation the comparator applies. I use replace(".", "") rather than replaceAll("\\.", ""), because a literal replacement needs no regular expression; the result is identical.

Two examples show the effect:
- Today valor "1.467,35" is only usable as text. Under the new method it becomes "1467,35", then "1467.35", then 1467.35.
- "293,47" becomes 293.47. With no dot present, only the comma swap applies.

An entry whose pontos is null keeps returning null from getPontos(), but getPontosComoInteiro() gives 0. An entry with pontos "7" gives "7" and 7 respectively.

I considered returning nullable wrappers, Integer and Double, so that "absent" and "zero" stay distinguishable. The existing convention in this code is that absence counts as zero for sorting, though, and callers that care about absence still have the raw getters and can test them for null, as the adapter already does for the maximum fields. Primitive results keep the new methods simple to use in arithmetic and comparisons.

I also considered swallowing NumberFormatException and returning zero for malformed text, but that would hide data errors silently. A value like "R$ 293,47" or a stray letter is a defect in the JSON, and the sort by amount would already fail on it. The new methods therefore let NumberFormatException propagate, and their javadoc says so.

The amount conversion assumes the Brazilian convention strictly. An amount written with a decimal point, such as "293.47", loses its dot and becomes 29347.0. This is the same result the existing amount sort would produce, and the valor javadoc already states that the Brazilian format is expected. I document the assumption on the method rather than guessing at the format. The same applies to valorMaximo, which has no javadoc of its own, so the method comment states the rule there.

Comments need to follow the code. The header comment currently says numeric values stay text until a consumer parses them. That remains true of the stored fields, but it is now misleading about where parsing happens, so I reword it to say the fields stay as read and the numeric accessors convert on demand. The valor javadoc gains a sentence saying the decimal accessor applies the same conversion as the amount sort. The pontos javadoc stays accurate as it is: the field is still text, and the sort still parses it.

Nothing else in the class changes. The toString output, the field order, the @Expose annotations and the boolean suspende are untouched. No new import is needed, because Integer.parseInt and Double.parseDouble belong to java.lang. The comparator and the adapter could later be moved onto the new methods, but that is their own work and outside this class. Their current behaviour is unaffected.

A unit test should pin down the following cases:
- pontos null, "", " 5 " and "7" give 0, 0, 5 and 7.
- valor "293,47" gives 293.47 and "1.467,35" gives 1467.35.
- valorMaximo "12.000,00" gives 12000.0, and null or blank gives 0.0.
- A malformed value such as "abc" raises NumberFormatException from both kinds of method.
- Calling the numeric methods leaves getValor() and getPontos() returning exactly the original strings.
- A Gson round trip of an instance produces the same JSON keys as before, with no extra properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one traffic infraction entry as Gson reads it from JSON, with each property mapped by
  * @SerializedName to a key of the same name. Every field except suspende is a String, so numeric
- * values such as points and amounts stay text until a consumer parses them. The comparator parses
- * pontos and valor and maps penalidade to a weight, and the activity filters on penalidade.
+ * values such as points and amounts are stored as text exactly as read; the numeric accessors
+ * convert pontos, pontuacaoMaxima, valor and valorMaximo on demand without altering that text.
+ * The comparator parses pontos and valor and maps penalidade to a weight, and the activity filters
+ * on penalidade.
  * Implementing Serializable lets instances be written with standard Java serialization.
  */
 package com.quatetia.multas.ListaInfracoes.Entidades;
@@ -43,7 +45,8 @@
     private String artigo;
     /**
      * Expected in Brazilian format such as "293,47" or "1.467,35", because the amount sort strips
-     * dots and turns the comma into a decimal point.
+     * dots and turns the comma into a decimal point. getValorComoDecimal applies the same
+     * conversion.
      */
     @SerializedName("valor")
     @Expose
@@ -93,10 +96,30 @@
         return pontos;
     }
 
+    /**
+     * Points as a number. Null or blank text counts as 0, matching the points sort; surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if pontos holds text that is not an integer
+     */
+    public int getPontosComoInteiro() {
+        return converterInteiro(pontos);
+    }
+
     public String getPontuacaoMaxima() {
         return pontuacaoMaxima;
     }
 
+    /**
+     * Maximum points as a number. Null or blank text counts as 0; surrounding whitespace is
+     * ignored.
+     *
+     * @throws NumberFormatException if pontuacaoMaxima holds text that is not an integer
+     */
+    public int getPontuacaoMaximaComoInteiro() {
+        return converterInteiro(pontuacaoMaxima);
+    }
+
     public String getPrazoSuspensao() {
         return prazoSuspensao;
     }
@@ -107,6 +130,26 @@
 
     public String getValorMaximo() {
         return valorMaximo;
+    }
+
+    /**
+     * Amount as a number, reading the Brazilian format: dots are thousands separators and the
+     * comma is the decimal mark, so "1.467,35" gives 1467.35. Null or blank text counts as 0.
+     *
+     * @throws NumberFormatException if valor is not a number in that format
+     */
+    public double getValorComoDecimal() {
+        return converterValor(valor);
+    }
+
+    /**
+     * Maximum amount as a number, read in the same Brazilian format as valor. Null or blank text
+     * counts as 0.
+     *
+     * @throws NumberFormatException if valorMaximo is not a number in that format
+     */
+    public double getValorMaximoComoDecimal() {
+        return converterValor(valorMaximo);
     }
 
     /**
@@ -185,4 +228,25 @@
                 ", suspende=" + suspende +
                 '}';
     }
+
+    /**
+     * Parses integer text, treating null or blank as 0.
+     */
+    private static int converterInteiro(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(texto.trim());
+    }
+
+    /**
+     * Parses a Brazilian-formatted amount by dropping the dots and turning the comma into a
+     * decimal point, treating null or blank as 0.
+     */
+    private static double converterValor(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(texto.trim().replace(".", "").replace(",", "."));
+    }
 }
